Every notification this app posts carries the app name as its title, whatever the push is about, and the message is squeezed onto a single collapsed line. A longer announcement or ad text gets cut off, and the user has no way to read all of it in the shade. The server should be able to send its own title with a push. When it sends none, or a blank one, the notification should keep the app name as today. The full message should also be readable when the user expands the notification, so nothing the sender wrote is lost.

Right now `onReceive` reads four strings from the bundle: type, data, message and id. It builds the notification with `setContentTitle(context.getString(R.string.app_name))` and `setContentText(message)`. So the title is always the same fixed string, and the only text that varies between pushes is the message. In the collapsed view that text is a single line, so the platform truncates anything longer than the row with an ellipsis. Nothing lets the user expand it to see the rest. The sender also has no way to give a push a headline that differs from the app name.

Two gaps follow from this. There is no title field in the push at all, and the message has no expanded form. Both concern the content of the notification this handler posts, so I treat them as one feature: let a push say what its notification reads. I leave the routing, the intents, the request code and the id handling alone.

For the title I read an optional "title" string from the bundle, next to the other fields. If it is null, empty or only whitespace, I fall back to `context.getString(R.string.app_name)`. Existing pushes have no such key, so they get exactly the title they get today, and the server can start sending the key whenever it likes. I check for blank as well as missing because a title of a few spaces would leave the notification header looking empty. The app name is the better result there. I keep the fallback inline, right where the other fields are read, rather than in a separate method. It is four lines and follows the same style as the id line below it.

For the message I attach a `Notification.BigTextStyle` whose big text is the message. The collapsed notification still shows `setContentText(message)` on one line as now. Expanding it shows the full text. BigTextStyle reuses the builder's content title unless it is given its own, so the expanded view shows the same title and I don't set `setBigContentTitle`. I only set the style when message is not null, because a push without a message has nothing to expand. In that case the notification stays as it is today, with a title and an empty text line. `Notification` is already imported and the style is a nested class of it, so no new import is needed.

I considered putting the title into the ad intents too, so the ad screens could show it. That would rest on what `PreviewImageAdsActivity` and `VideoPlayerActivity` do with their extras, which this handler does not decide. The ad screen also clears the notification once it shows, so the title matters mostly for the event path and for ads the user taps later. I keep the intents unchanged. The channel name likewise stays the app name, because a channel is a user-facing setting and should not change per push.

Two examples. An event push with message "Tomorrow's meeting is moved to the east hall at ten, bring the signed forms and your badge" and no title currently gives a notification titled with the app name, whose one line cuts off partway through the message. With the change the title is the same, and expanding the notification shows the whole sentence. An image push with title "Summer offer" and message "Two for one" currently shows the app name and "Two for one". With the change it shows "Summer offer" over "Two for one", and the ad screen still opens at once as before.

Edge cases: a title key present with an empty string falls back like a missing one. A title longer than the row is truncated by the platform as any title would be. The id, request code and replacement behaviour do not change, so a later push with the same id still replaces the notification, now with its own title. Non-"image"/"video" types still go to MainActivity with type "event".

A test should pin down that a bundle without "title", or with "   ", yields the app name as the title. A bundle with "title" set should yield that title. A bundle with a message should carry a BigTextStyle whose big text equals the message, and a bundle without a message should carry no style. I also update the file's header comment and the class comment so they mention the title field and the fallback.

@@ -1,6 +1,8 @@
 /*
- * Reads the type, data, message and id strings from the push bundle, builds the target intent,
- * then posts a notification on the "excom" channel with that intent attached. Ad pushes pass the
+ * Reads the type, data, title, message and id strings from the push bundle, builds the target
+ * intent, then posts a notification on the "excom" channel with that intent attached. The title
+ * falls back to the app name when the push has none, and the full message shows when the
+ * notification is expanded. Ad pushes pass the
  * data string and the id to PreviewImageAdsActivity or VideoPlayerActivity, and any other type, or
  * no type at all, goes to MainActivity with type "event".
  */
@@ -22,8 +24,9 @@
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
 
 /**
- * Turns a push into a notification whose id is the ad id. An "image" or "video" push also opens
- * its ad screen at once; an "event" push's notification opens the event list.
+ * Turns a push into a notification whose id is the ad id, titled with the push's own title or
+ * else the app name. An "image" or "video" push also opens its ad screen at once; an "event"
+ * push's notification opens the event list.
  */
 public class NotificationHandler extends NotificationsHandler {
     private static final String CHANNEL_ID = "excom";
@@ -33,6 +36,12 @@
         String type = bundle.getString("type");
         String data = bundle.getString("data");
         String message = bundle.getString("message");
+        // An optional title replaces the app name as the notification's title; a missing or blank
+        // one falls back to the app name, so pushes without it look as before.
+        String title = bundle.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
         // A missing id becomes 0 and a non-numeric one throws NumberFormatException out of
         // onReceive; all pushes without an id share 0, so each one replaces the last.
         int id = bundle.getString("id") != null ? Integer.parseInt(bundle.getString("id")) : 0;
@@ -69,11 +78,16 @@
         // separate intents, while FLAG_UPDATE_CURRENT refreshes the extras of one with the same
         // id.
         builder.setSmallIcon(R.drawable.comtronics_ict_logo_black)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The collapsed notification shows the message on one line; the big text style shows all
+        // of it when the notification is expanded.
+        if (message != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
         // The same id as the request code, so a later push with this id replaces this
         // notification.
         manager.notify(id, builder.build());
